A fling started through this class can only be asked where it is and whether it has finished. Nothing reports how fast it is moving. When the motion is interrupted, the scroller cannot carry the momentum into a new fling. When a fling reaches its target while still moving, it is pinned there and the remaining speed is lost, so no overshoot or bounce can be built from it.

The fling should expose two things:
- its current signed speed, in the same units `start` accepts;
- the speed it still had when it was pinned at its target.

Existing calls must behave as they do today.

The class models a fling that decelerates at a constant rate. `start` takes a start position, a target and a speed. It scales the speed by `speedScale`, derives a duration and a stopping distance, and records `endTime`, `endPos`, `settleTime` and `finalPos`. After that, `currentPosition` reads the wall clock and returns a point on the parabola. Once the clock passes `settleTime` or `endTime`, it returns `finalPos` and sets `done`. The only values the class hands out about a running fling are a position and a boolean.

The speed is there implicitly. The parabola is the remaining distance, `deceleration * t * t / 2`, where `t` is the seconds left until `endTime`. Its derivative is `deceleration * t`, so the speed falls linearly to zero at `endTime`. The class already holds every quantity needed, but it throws the speed away.

That matters in two situations. The first is an interrupted fling. A scroller that wants to start a new fling from where the old one is usually wants to keep its momentum, and today it has no way to learn it. The second is a fling that passes its target. When `stopOffset > path`, `start` moves `settleTime` earlier by the time the stretch beyond the target would take, and `currentPosition` pins to `finalPos` there. At that instant the fling is still moving. With a stop offset of 600, a path of 450 and a deceleration of 300, the stretch left over is 150. The existing comment says that takes 1 s, which means the fling arrives at the target at 300 units per second. That arrival speed is exactly what an overshoot or bounce effect would want, and it is discarded.

I want two read-only accessors: `currentVelocity()` for the speed right now and `settleVelocity()` for the speed left at the target.

Units are the first decision. `start` multiplies the incoming speed by `speedScale`, and `stopOffset` divides it back out. So the units callers speak are the unscaled ones, and the internal curve runs in scaled ones. Both new values should be returned in the caller's units, divided by `speedScale`. That gives a useful round trip: feeding `currentVelocity()` back into `start` reproduces the same remaining motion. `start` computes a duration of `speedScale * |v| / deceleration`, which becomes exactly the seconds that were left, so the new `endTime` matches the old one.

Sign is the second decision. `start` takes its direction from the target, not from the sign of `vel`, and records it in `decreasing`. A decreasing fling moves toward smaller positions, so its velocity should be negative and an increasing one positive. That matches what a caller would expect from a signed speed. It also costs nothing when the value is passed back into `start`, which ignores the sign anyway.

For `currentVelocity`, the reading is `deceleration * (endTime - now) / 1000 / speedScale`, with the sign applied. For example, take a start speed of 600, a deceleration of 300 and a `speedScale` of 1. That gives a 2 s fling. Half a second in, 1.5 s remain, and the velocity reads 450, or -450 if decreasing. Past the deadline it should read 0, because from then on `currentPosition` pins the position and the fling no longer moves.

The deadline test `currentMs > this.settleTime || currentMs > this.endTime` is now needed in two places. I will move it into a small private helper so the position and the velocity cannot disagree about when the fling has stopped. Before any `start`, `endTime` and `settleTime` are 0, so the helper reports the fling as past its deadline and the velocity reads 0. That is the right answer for a fling that never began.

I deliberately do not let `currentVelocity` set `done`. The comment in `currentPosition` states that `done` is set only there, so `isDone` turns true only after a read past the deadline. `TouchScroller` probably relies on that ordering: it checks `isDone` and reads `currentPosition` as separate steps. If a velocity query could flip `done`, a caller could see `isDone` become true without ever having read the pinned position. I will keep the side effect where it is and reword that comment so it says velocity reads leave `done` untouched.

For `settleVelocity`, the value belongs in `start`, because that is where the arrival time is computed. The current branch computes `sqrt(2 * (stopOffset - path) * deceleration) / deceleration`. The numerator is precisely the arrival speed, from v² = 2·a·d over the leftover stretch. I will name that numerator, keep it, and divide it by `deceleration` for the duration as before. Dividing it by `speedScale` and applying the sign gives the stored settle speed. The duration and `settleTime` come out numerically the same as today.

In the other branch, where the fling stops on its own before or exactly at the target, the settle speed is 0. I will set it there explicitly so a value from an earlier fling never survives into a later one. It lives in a new field that `start` always overwrites, and it stays readable after the fling is done, which is when a bounce effect would want it.

`clampedPosition` predicts the stopping point without starting anything. I considered giving it a matching speed prediction. However, it returns a single float and has no state to stash a second value in, and none of its current uses needs it. I will leave it alone.

Existing callers see no difference. The constructor signature stays the same, and so do `start`, `stopOffset`, `clampedPosition`, `currentPosition` and `isDone`. `currentPosition` still returns the same values and still sets `done` at the same moment; it only consults the shared helper. The header comment describes what the class offers, so it gains a sentence for the two new readings, and the comment above the settle-time branch gains a note that the leftover speed is kept.

The tests should pin down the following:
- `settleVelocity()` returns 300 for the 600/450/300 case with a `speedScale` of 1, and -300 when the start lies above the target.
- `settleVelocity()` returns 0 when the path is at least the stop offset.
- A `speedScale` of 2 halves the reported speeds.
- `currentVelocity()` returns 0 before any `start` and after the deadline, without changing `isDone`.
- A `currentVelocity()` reading taken mid-fling, passed back into `start`, gives an `endTime` within a millisecond of the original.

@@ -4,7 +4,9 @@
  * the wall clock along that curve until the end time, or an earlier settle time, where it pins to
  * finalPos and marks the fling done. clampedPosition predicts the same stopping point without
  * starting anything. stopOffset inverts the relation to give the speed that stops after a given
- * distance; speeds are multiplied by speedScale before use.
+ * distance; speeds are multiplied by speedScale before use. currentVelocity reads the signed speed
+ * along the same curve, and settleVelocity gives the speed the fling still had when it was pinned
+ * at its target; both are in the caller's units, with speedScale divided back out.
  */
 package com.dalrinix.rjvgsh.engine.scroll;
 
@@ -21,6 +23,11 @@
   private float deceleration;
   private boolean done, decreasing;
   private float speedScale;
+  /**
+   * Signed speed, in the caller's units, left when the fling reaches finalPos before coming to
+   * rest; 0 when it rests on its own.
+   */
+  private float settleSpeed;
 
   final TouchScroller owner;
 
@@ -37,8 +44,9 @@
     long currentMs = System.currentTimeMillis();
 
     float diff;
-    // done is only set here, so isDone turns true only after a read past the deadline.
-    if (currentMs > this.settleTime || currentMs > this.endTime) {
+    // done is only set here, so isDone turns true only after a position read past the deadline;
+    // velocity reads leave it untouched.
+    if (isPastDeadline(currentMs)) {
       this.done = true;
       return this.finalPos;
     } else {
@@ -56,6 +64,28 @@
     }
 
     return diff;
+  }
+
+  /**
+   * Signed speed of the fling right now, in the same units that start takes and stopOffset
+   * returns, so it can be handed to start again to carry the motion on. It is negative for a
+   * decreasing fling and 0 once the fling has settled or come to rest. Unlike currentPosition it
+   * does not mark the fling done.
+   */
+  public final float currentVelocity() {
+    long currentMs = System.currentTimeMillis();
+
+    if (isPastDeadline(currentMs)) {
+      return 0;
+    }
+    // Speed falls linearly to zero at endTime: deceleration times the seconds left; for example,
+    // 300 with 1.5 s left gives 450, before speedScale is divided out.
+    float speed = this.deceleration * (this.endTime - currentMs) / 1000.0f / this.speedScale;
+    return this.decreasing ? -speed : speed;
+  }
+
+  private boolean isPastDeadline(long currentMs) {
+    return currentMs > this.settleTime || currentMs > this.endTime;
   }
 
   // Initial speed that decelerates to rest over the given offset
@@ -97,12 +127,14 @@
 
     // If the full stop passes the target, settleTime moves earlier by the time the stretch beyond
     // it would take; for example, stop offset 600 and path 450 leave 150, which takes 1 s at 300.
+    // The speed at which the fling arrives there, 300 in that example, is kept as settleSpeed.
     if (stopOffset > path) {
-      duration = FloatMath.sqrt(2 * (stopOffset - path) * this.deceleration) /
-          this.deceleration;
+      float impactSpeed = FloatMath.sqrt(2 * (stopOffset - path) * this.deceleration);
+      duration = impactSpeed / this.deceleration;
       this.settleTime = this.endTime - (long) (1000.0f * duration);
 
       this.finalPos = finalPos;
+      this.settleSpeed = (this.decreasing ? -impactSpeed : impactSpeed) / this.speedScale;
     } else {
       this.settleTime = this.endTime;
       if (this.decreasing) {
@@ -110,6 +142,7 @@
       } else {
         this.finalPos = startPos + stopOffset;
       }
+      this.settleSpeed = 0;
     }
     this.done = false;
   }
@@ -142,4 +175,13 @@
   public final boolean isDone() {
     return this.done;
   }
+
+  /**
+   * Signed speed, in start's units, that the fling still has when it reaches its target and is
+   * pinned there, or 0 when it comes to rest on its own before or at the target. It stays valid
+   * until the next start, so a caller can turn the leftover momentum into an overshoot or bounce.
+   */
+  public final float settleVelocity() {
+    return this.settleSpeed;
+  }
 }
